A live room carries its stream addresses in FLV, HLS and RTMP form, but it gives a player no way to ask which one to open. Each screen would have to work that out itself, including what to do when an address is missing and whether the room is live or a recording. Let a room say which formats can be played, best first, give the address for each, and name the single best address. A caller should be able to favour one format. The serialized fields and their order must stay as they are.

The room object takes in addresses and gives no advice about them. setRtmpUrl stores its argument and does nothing else, and setState does the same for the broadcast state. Both facts matter to a player, which has to decide what to open, yet nothing near these setters brings them together. The choice is left to whoever holds the room.

That choice is not trivial. A screen has to know which addresses are filled in, which format suits the kind of broadcast, and what to try next if the first one fails. If every screen answers for itself, the answers drift apart. The room already holds all the inputs, so this is the natural place to answer once.

The state field's own comment gives the codes: 0 is stopped, 1 live, 2 replay, 3 planned and 4 review. Codes 2 and 4 describe something already recorded, and the others do not. FLV and RTMP usually reach the viewer with less delay than HLS, which is delivered in segments. HLS is the more comfortable format for recorded material that people seek through. So I use two fixed orders: FLV, RTMP, HLS for a broadcast, and HLS, FLV, RTMP for a recording.

The main answer is a list of formats, not a single address. A player that fails on the first format needs to know the second, and it often needs to know the format itself to set up the right source. getPlayStreams therefore returns format codes, best first, and getStreamUrl turns a code into its address. getPlayUrl covers the simple case and returns the address of the first entry, or null if there is none.

I considered returning only a list of addresses, which is shorter. The caller would then have to guess the format from the text of the address, and that guess is exactly what the room can spare it. I also considered an enum for the formats. The class already describes state and displayType as integer codes, so integer constants fit better here.

The state needs care because of serialization. The comment above the field says it is not part of the serialized form, so a room that has been read back reports 0. If I treated 0 as "nothing to play", any room passed on through a stream would lose its addresses from the player's point of view, although they may well be present. So state only decides the order and never removes a format. A stopped or planned room still lists the addresses it holds, and whether to start playback remains the caller's decision.

The consequence is that a replay read back from a stream uses the broadcast order until setState is called again. That is a weaker order, not a wrong address. I say so in the comment on the field, because it would otherwise surprise someone. Storing the state would remove the surprise, but it would alter what is written, and that has to stay as it is.

The preference is a separate setting on the room, with STREAM_NONE as its default. When it names a format that has an address, that format goes to the front and the normal order follows without repeating it. When the favoured format has no address, it is skipped and the usual order applies. A code that matches no format behaves the same way, because getStreamUrl returns null for it. I prefer that to throwing, since a poor preference should not stop a room from playing.

Take a room with state 1, an empty FLV address, "h" for HLS and "r" for RTMP. Today the setters only store these values and the player must pick for itself. With the new methods, FLV is dropped as blank, getPlayStreams gives 3 then 2, and getPlayUrl returns "r". If "r" cannot be opened, the next code leads the player to "h".

Now take a room with state 2, "f" for FLV, "h" for HLS and no RTMP address. Its list is 2 then 1, so getPlayUrl returns "h". After setPreferredStream with STREAM_FLV the list becomes 1 then 2 and the answer is "f". With STREAM_RTMP preferred instead, the null address is passed over and the result is again 2 then 1.

Blank means null, empty or only whitespace, and the stored address is returned as it was set, without trimming. One case escapes that test. The list parser builds the FLV and HLS addresses by joining a path prefix to another value, so an address holding only the prefix would not count as blank. Recognising that would require the room to know the prefix, which belongs to the parser, so I leave it alone.

The existing setters keep their signatures and effects, so the parsers that fill rooms go on compiling and storing the same values. The list is built afresh on every call. A caller may therefore change its copy freely, and a later setState or address change shows up in the next answer. Building at most three entries is too little work to justify keeping a result that could go stale.

The new preference joins the fields that are not stored, and the header comment has to say so. The sequence of written values is untouched. One thing still needs checking: I see no serialVersionUID at the head of the class, so Java's computed default is probably in force, and new public methods alter that default. If rooms are kept on disk across application versions, the present computed value should be declared before release. Rooms that only travel within one running build are not affected.

A test should pin down both orders with all three addresses set, and then states 0 and 3 giving the broadcast order. It should cover blank addresses being skipped, a room with none returning an empty list and a null address, and a preference that is usable, missing or unknown, with no format appearing twice. A round trip through serialization should show the addresses still on offer in the broadcast order, with the preference back at its default.

@@ -2,8 +2,11 @@
  * Describes one live room: its owner, counts, stream addresses and display fields. It serializes
  * itself through Externalizable, and writeExternal and readExternal handle the same fields in the
  * same order, so both must change together. Fields outside that list (state, tags, sortOrder,
- * displayType and TAG) are not stored, so an object read back keeps the values set at
- * construction.
+ * displayType, preferredStream and TAG) are not stored, so an object read back keeps the values
+ * set at construction.
+ *
+ * It also tells a player which of its stream addresses to open, and in which order to try them;
+ * see getPlayStreams and getPlayUrl.
  */
 package com.galmeto.meshow.struct;
 
@@ -18,6 +21,41 @@
 
 public class LiveRoomInfo implements Externalizable {
 
+    /**
+     * No particular stream format; as a preference it leaves the choice to the room.
+     */
+    public static final int STREAM_NONE = 0;
+
+    /**
+     * The address set with setFlvUrl.
+     */
+    public static final int STREAM_FLV = 1;
+
+    /**
+     * The address set with setHlsUrl.
+     */
+    public static final int STREAM_HLS = 2;
+
+    /**
+     * The address set with setRtmpUrl.
+     */
+    public static final int STREAM_RTMP = 3;
+
+    // The two values of state that stand for recorded material.
+    private static final int STATE_REPLAY = 2;
+
+    private static final int STATE_REVIEW = 4;
+
+    /**
+     * Order for a broadcast: the formats with the shorter delay come first.
+     */
+    private static final int[] LIVE_STREAM_ORDER = {STREAM_FLV, STREAM_RTMP, STREAM_HLS};
+
+    /**
+     * Order for a recording: HLS comes first because it suits seeking.
+     */
+    private static final int[] RECORDED_STREAM_ORDER = {STREAM_HLS, STREAM_FLV, STREAM_RTMP};
+
     private long roomId;// 房间号
 
     private String roomName;// 房间名字
@@ -68,7 +106,8 @@
     private String extra;// 扩展字段
 
     /**
-     * Not part of the serialized form, so an object read back reports state 0.
+     * Not part of the serialized form, so an object read back reports state 0. Its streams are
+     * then offered in the order for a broadcast until setState is called again.
      */
     private int state;//直播状态（0停播 1 直播 2 回放 3 计划 4回顾）
 
@@ -80,6 +119,12 @@
     private int sortOrder = 1; // 用户房间排序
 
     private int displayType = 3; // 显示类型：1直播 2回放 3计划 4回顾
+
+    /**
+     * One of the STREAM_ constants. It is a choice of the viewer's side, not a property of the
+     * room, and is not serialized.
+     */
+    private int preferredStream = STREAM_NONE;
 
     /**
      * Externalizable needs this public no-argument constructor to create the object before
@@ -163,6 +208,17 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * Favours one stream format over the order the room would choose itself. The preference only
+     * counts while that format has an address; STREAM_NONE, or a value that is no known format,
+     * leaves the room's own order in place.
+     *
+     * @param preferredStream one of the STREAM_ constants
+     */
+    public void setPreferredStream(int preferredStream) {
+        this.preferredStream = preferredStream;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -171,12 +227,79 @@
         this.state = state;
     }
 
+    /**
+     * True for a replay or a review. Every other state, including the 0 of an object read back,
+     * counts as a broadcast.
+     */
+    private boolean isRecorded() {
+        return state == STATE_REPLAY || state == STATE_REVIEW;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
     public void setTags(List<RoomTag2> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the address held for one stream format, exactly as it was set.
+     *
+     * @param stream one of the STREAM_ constants
+     * @return the address, or null if it was never set or the format is not known
+     */
+    public String getStreamUrl(int stream) {
+        switch (stream) {
+            case STREAM_FLV:
+                return flvUrl;
+            case STREAM_HLS:
+                return hlsUrl;
+            case STREAM_RTMP:
+                return rtmpUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the formats that have an address, best first, so that a player can move on to the
+     * next one when the first cannot be opened. The state only affects the order; it never hides
+     * an address.
+     *
+     * @return a new list of STREAM_ constants, empty if the room has no stream address
+     */
+    public List<Integer> getPlayStreams() {
+        List<Integer> streams = new ArrayList<Integer>();
+        addPlayStream(streams, preferredStream);
+        int[] order = isRecorded() ? RECORDED_STREAM_ORDER : LIVE_STREAM_ORDER;
+        for (int stream : order) {
+            addPlayStream(streams, stream);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the address a player should open first.
+     *
+     * @return the address of the first entry of getPlayStreams, or null if there is none
+     */
+    public String getPlayUrl() {
+        List<Integer> streams = getPlayStreams();
+        return streams.isEmpty() ? null : getStreamUrl(streams.get(0));
+    }
+
+    /**
+     * Appends the format unless its address is blank or it is already in the list.
+     */
+    private void addPlayStream(List<Integer> streams, int stream) {
+        String url = getStreamUrl(stream);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!streams.contains(stream)) {
+            streams.add(stream);
+        }
     }
 
     /**
